The order cards in the to-pay list do more work than needed every time one is bound while scrolling. Each bind looks up several fixed labels again from the activity's resources: pick-up, delivery, order date, cancel order and pay. It also asks for the current locale again to choose the status name, and it swaps in a brand-new layout manager for the nested product list. None of this changes from one order to the next. Binding should only do per-order work, so long lists scroll smoothly. What each card shows and how cancel and pay behave must stay exactly as they are.

Every call to `convert` rebuilds state that is the same for every order in this adapter. `activity.getResources().getString(...)` runs for the pick-up or delivery label on types 11 and 12, and for the order_date label on type 13. It runs twice more for the cancel and pay labels whenever status is "1" and codOrderStatus is not "0". `LocaleUtils.getCurrentLocale(activity)` is called once per bind just to choose between the Chinese and English status name. `rvProduct.setLayoutManager(new LinearLayoutManager(...))` also runs on every bind. That allocates a manager, detaches the old one and forces the nested list to lay out from scratch, even when the holder already has an identical vertical manager from its last bind.

The cause is that the code treats per-adapter constants as per-order data. Labels and the locale decision depend only on the activity, and an activity is what this adapter is built with. So the cheapest correct fix is to resolve them once in the constructor into final fields and read the fields in `convert`. For the nested list, I create the layout manager only when `rvProduct.getLayoutManager()` is null, so a recycled holder keeps the one it already has.

I also think about going further and reusing the `OrderProductAdapter`, or sharing a RecycledViewPool across the nested lists. Both would pass product row holders between adapter instances. The product adapter is built with the order's status and product type, and I see no way to update those. Its row click listener is also tied to the instance that created the holder, so a reused row could probably open another order's detail. That is a real risk for a small gain. So a fresh product adapter per bind stays, and so does the per-bind item click listener that routes to `/order/OrderDetailActivity` with this order's id.

The cancel handler compares `tvOrderStatus2`'s text to the cancel label and passes that label to the dialog and to `cancelOrder`. It uses the same cached string, so the text it compares against is exactly the text the bind just set. The `CheckStatus.cancelOrder(String, String)` contract keeps the same arguments: the cancel label and the order id. The cbProduct click behaviour is not touched.

Two edge cases need care. First, the locale and labels are now fixed when the adapter is created. Before, a locale change that reached the activity without recreating it would show up on the next bind. The parent type adapter creates this adapter inside its own bind, so a fresh one probably appears whenever the group is rebound. An in-app language switch probably recreates the activity anyway, but that still has to be checked. Second, if `layout_order_to_pay` declared a layout manager in XML, today's code would override it and the new code would keep it. The layout probably declares none, and I would confirm that before relying on the null check.

The comment above the layout manager block says both the manager and the product adapter are replaced on every bind. That stops being true, so I rewrite it: only the adapter is replaced, and the manager is kept. The note about item decorations surviving rebinding stays. A short comment on the new fields explains why they exist.

Take an order with orderProductType 11, deliveryType "1", status "1" and codOrderStatus "2", in a non-Chinese locale. Today its bind makes three `getString` calls (pick-up, cancel, pay), one locale lookup and one new `LinearLayoutManager`. It then shows the pick-up label, the English status name, a visible cancel button and a pay area. After the change, the same card shows identical text and visibility. The bind makes no `getString` or locale calls, and once the holder has a manager it creates none. Now take a type 13 order with an empty orderDate. Before and after, neither tvPickUp nor tvPickUpTime is set, so any text left from an earlier bind of that holder remains as it does now.

A test should bind a holder to a type 11 order, then rebind it to a type 13 order with a date. It should assert that the layout manager instance is the same both times, that the label texts match the string resources, and that the status text follows the locale the adapter was created under. A second test should click the cancel button on a status "1" order, confirm the dialog, and check that `cancelOrder` gets the cancel label and that order's id.

@@ -44,10 +44,30 @@
      * flag and a confirmed cancel does nothing.
      */
     private CheckStatus checkStatus;
+    /**
+     * Labels resolved once from the activity's resources, so binding an order card while scrolling
+     * does not look them up again for every order.
+     */
+    private final String pickUpLabel;
+    private final String deliveryLabel;
+    private final String orderDateLabel;
+    private final String cancelOrderLabel;
+    private final String payLabel;
+    /**
+     * Whether status names are shown in Chinese, decided from the activity's locale when the
+     * adapter is created.
+     */
+    private final boolean useChineseStatus;
 
     public OrderToPayAdapter(Activity activity, List<OrderListBean> list) {
         super(R.layout.layout_order_to_pay, list);
         this.activity = activity;
+        pickUpLabel = activity.getResources().getString(R.string.order_product_pick_up);
+        deliveryLabel = activity.getResources().getString(R.string.order_product_delivery);
+        orderDateLabel = activity.getResources().getString(R.string.order_date);
+        cancelOrderLabel = activity.getResources().getString(R.string.order_cancel_order);
+        payLabel = activity.getResources().getString(R.string.order_pay);
+        useChineseStatus = LocaleUtils.getCurrentLocale(activity).equals(Locale.CHINA);
     }
 
     @Override
@@ -60,10 +80,13 @@
         helper.setGone(R.id.tvEta, item.getIsETA().equals("N"));
 
         RecyclerView rvProduct = helper.getView(R.id.rvProduct);
-        // A holder can be rebound to another order, so the layout manager and product adapter are
-        // replaced on every bind. Item decorations survive rebinding, which is why the count check
-        // stops dividers from stacking.
-        rvProduct.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+        // A holder can be rebound to another order, so the product adapter is replaced on every
+        // bind. The layout manager is created only once per holder, because a new one on each bind
+        // would force a full relayout of the nested list. Item decorations survive rebinding, which
+        // is why the count check stops dividers from stacking.
+        if (rvProduct.getLayoutManager() == null) {
+            rvProduct.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+        }
         if (rvProduct.getItemDecorationCount() == 0) {
             rvProduct.addItemDecoration(new MyDividerItemDecoration(activity, ContextCompat.getColor(activity, R.color.gray_ef)));
         }
@@ -77,9 +100,7 @@
         //物流方式 1自提 2配送 3电子兑换
 
         if (item.getOrderProductType() == 11 || item.getOrderProductType() == 12) {
-            helper.setText(R.id.tvPickUp, item.getDeliveryType().equals("1") ?
-                    activity.getResources().getString(R.string.order_product_pick_up) :
-                    activity.getResources().getString(R.string.order_product_delivery));
+            helper.setText(R.id.tvPickUp, item.getDeliveryType().equals("1") ? pickUpLabel : deliveryLabel);
             if (!TextUtils.isEmpty(item.getDeliveryDate())) {
                 //物流时间
                 helper.setText(R.id.tvPickUpTime, TimeDateUtil.reverse1(item.getDeliveryDate(), "dd-MM-yyyy"));
@@ -90,7 +111,7 @@
             // Type 13 replaces that line with the order_date label and the order date as received,
             // and sets both only when the date is non-empty.
             if (!TextUtils.isEmpty(item.getOrderDate())) {
-                helper.setText(R.id.tvPickUp, activity.getResources().getString(R.string.order_date));
+                helper.setText(R.id.tvPickUp, orderDateLabel);
                 //物流时间
                 helper.setText(R.id.tvPickUpTime, item.getOrderDate());
             }
@@ -101,15 +122,14 @@
         LinearLayout llOrderStatus = helper.getView(R.id.llOrderStatus);
         //订单状态
         helper.setText(R.id.tvOrderStatus1,
-                LocaleUtils.getCurrentLocale(activity).equals(Locale.CHINA) ?
-                        item.getOrderStatusNameCh() : item.getOrderStatusNameEn());
+                useChineseStatus ? item.getOrderStatusNameCh() : item.getOrderStatusNameEn());
         // Cancel and pay controls appear only for status "1" with a codOrderStatus other than "0";
         // in every other case both are removed with GONE.
         if (item.getStatus().equals("1") && !item.getCodOrderStatus().equals("0")) {
             tvOrderStatus2.setVisibility(View.VISIBLE);
-            tvOrderStatus2.setText(activity.getResources().getString(R.string.order_cancel_order));
+            tvOrderStatus2.setText(cancelOrderLabel);
             llOrderStatus.setVisibility(View.VISIBLE);
-            tvOrderStatus3.setText(activity.getResources().getString(R.string.order_pay));
+            tvOrderStatus3.setText(payLabel);
         } else {
             tvOrderStatus2.setVisibility(View.GONE);
             llOrderStatus.setVisibility(View.GONE);
@@ -136,15 +156,15 @@
         tvOrderStatus2.setOnClickListener(v -> {
             // The handler acts only while the button carries the cancel label, which the status
             // test above assigns.
-            if (tvOrderStatus2.getText().toString().equals(activity.getResources().getString(R.string.order_cancel_order))) {
-                OrderDialog dialog = new OrderDialog(activity, activity.getResources().getString(R.string.order_cancel_order),
+            if (tvOrderStatus2.getText().toString().equals(cancelOrderLabel)) {
+                OrderDialog dialog = new OrderDialog(activity, cancelOrderLabel,
                         "Please confirm your selection: \n" + "  Are you sure you want to cancel your order?", true);
                 dialog.show();
                 // The cancel request is sent only after the dialog's confirm button is pressed,
                 // and only if a listener has been set.
                 dialog.setOnConfirmBtnClickListener(() -> {
                     if (checkStatus != null) {
-                        checkStatus.cancelOrder(activity.getResources().getString(R.string.order_cancel_order), item.getOrderId());
+                        checkStatus.cancelOrder(cancelOrderLabel, item.getOrderId());
                     }
                 });
             }
